Updating just the download state of a sent attachment currently requires calling copy$default with placeholder arguments and a hand-computed mask. Progress updates are the most frequent change to this message, so they should have a direct, readable way to produce the updated message. If nothing changes, the same instance should come back.

copy$default is the only way to derive a changed SendAttachment today. A caller that wants only a new downloadState has to pass a null status, false, a null timestamp, a null attachment, the new state and false, plus a mask. The mask sets every bit except 32: 2 + 4 + 8 + 16 + 64 = 94. This is easy to get wrong. If one of bits 4, 8 or 64 is missing, the placeholder null or false silently replaces the real value. During an attachment download the state is the field that changes over and over, so this awkward call sits on the hot path of the message's own job.

I will add withDownloadState(DownloadState) and have it delegate to copy$default with mask 94 rather than call the constructor directly. That keeps the id handling and the Intrinsics.f checks in one place. When the passed state is the same reference as the current one, the method returns this. That matches equals, which compares downloadState with != rather than with Intrinsics.a. An unchanged progress tick therefore yields the identical object, and list diffing can skip it cheaply.

There are two edge cases. A null argument differs from the non-null current state, so it reaches copy$default, whose Intrinsics.f check on downloadState rejects it. That is the same as passing null through copy$default today. The second case is a message built with a null deliveryState or attachment, which the constructor allows. copy$default checks both, so this method throws for such a message exactly as copy$default does now. I am not changing that behaviour here. The class header comment should mention the new method. A test should check the following. The result has the new state and equal id, deliveryState, isMessageDetailsVisible, timestamp, attachment and isLast. Passing the current state returns the same instance. Passing null throws.

Take a message with id "m1", timestamp "10:00", isLast true and downloadState A. Today, copy$default(msg, null, false, null, null, B, false, 94) gives the message "m1", "10:00", isLast true with state B. With the change, msg.withDownloadState(B) gives the same result, and msg.withDownloadState(A) returns msg itself.

@@ -2,7 +2,8 @@
  * Immutable message model that pairs an attachment with its delivery status, download state, a
  * details-visibility flag, an optional timestamp and an isLast flag. The message id goes to the
  * MessageModel superclass and is also returned by getMessageId. copy$default builds changed
- * instances, and equals, hashCode and toString cover all seven fields.
+ * instances, withDownloadState swaps only the download state, and equals, hashCode and
+ * toString cover all seven fields.
  */
 package com.belretec.messenger.support;
 
@@ -51,6 +52,19 @@
         Intrinsics.f(attachment, "attachment");
         Intrinsics.f(downloadState, "downloadState");
         return new SendAttachment(str2, messageStatus, z, str, attachment, downloadState, z2);
+    }
+
+    /**
+     * Returns this message with a new download state, keeping the id, deliveryState,
+     * isMessageDetailsVisible, timestamp, attachment and isLast. Mask 94 leaves only bit 32
+     * clear. When the state is the same instance, this message itself is returned, matching how
+     * equals compares downloadState by reference.
+     */
+    public SendAttachment withDownloadState(DownloadState downloadState) {
+        if (downloadState == this.downloadState) {
+            return this;
+        }
+        return copy$default(this, null, false, null, null, downloadState, false, 94);
     }
 
     public boolean equals(Object obj) {
